The project-message reply only keeps the records list. Any paging counters the server sends with it are dropped on parse. The comment on the records field even says so. As a result, the message list screen cannot tell whether it is showing the whole conversation or just the first page, and cannot offer "load more" or stop asking once the last page has arrived. The parsed reply should keep the server's total, page size, current page and page count. It should also answer whether another page follows. Replies that carry no counters should behave as they do today.

Today the bean models the reply envelope: code, success, message, timestamp and a nullable `result`. Inside `result`, a `ResultEntity` holds one thing, `List<RecordsEntity> records`. The comment on that field says it plainly: no paging counters are kept here, only the records themselves. A screen parses the body with `JSON.parseObject(response.body(), XiangMuLiuYanListBean.class)`, checks `getCode()`, and hands `getResult().getRecords()` to an adapter, either at construction or through `setNewData`. Whatever page the server returned is all the screen ever knows about.

The cause is narrow. The bean declares no fields for the page metadata, so the JSON parser has nothing to bind it to and skips it. A records list with a `records` key inside a `result` object is very probably a paged result from the backend. Such results usually carry `total`, `size`, `current` and `pages` beside the records. Those four values are exactly what a list screen needs to decide whether to request more. Without them, a caller could only guess, for instance by assuming a short page means the end, and that guess is wrong whenever the last page happens to be full.

So the change belongs in `ResultEntity`. I add four `long` fields, `total`, `size`, `current` and `pages`, with ordinary getters and setters in the same style as the existing accessors. Using `long` matches how such counters are commonly emitted, and it accepts any integer the parser sees. The parser fills them through the setters when the keys are present and leaves them at zero otherwise. No server protocol changes: the bean only reads more of what may already be sent, and nothing here is written back.

Raw counters alone would push the same arithmetic into every screen, so `ResultEntity` also gets `hasNextPage()`. If `pages` is positive, the answer is `current < pages`. If `pages` is zero but `size` is positive, the answer is `current * size < total`, which covers a server that reports the total and size but not the page count. If neither is known, the answer is false. I deliberately do not fall back to "the page was full, so there may be more". That is the guess I want callers to stop making, and it would return true for replies that have no counters at all.

I also add `hasMorePages()` on the outer bean. The top-level comment already warns that `result` stays null until set. A screen asking "is there more?" would otherwise have to repeat that null check before reaching `hasNextPage()`. The outer method returns false when `result` is null and delegates otherwise. I name both methods with a `has` prefix rather than `get` or `is`. The parser and any serializer then treat them as plain methods, not as extra properties.

I considered computing paging from the records list itself, for instance comparing `records.size()` with a page size passed in by the caller. That asks the screen for information the server already owns, and it cannot distinguish a full last page from a middle page. I also considered keeping the counters on the outer bean, next to `code` and `timestamp`. But they belong to the paged result, not the envelope, and the JSON nests them under `result`, so they must live on `ResultEntity` to be bound at all.

Here is a worked case. Suppose the server answers with `total` 25, `size` 10, `current` 2 and `pages` 3. Today the parse yields the ten records of page 2 and discards the rest; the screen cannot know a third page exists. With the new fields, `getTotal()` returns 25, `getPages()` returns 3, and `hasNextPage()` returns true because 2 < 3. The same reply with `current` 3 gives false, since 3 < 3 does not hold.

A second case covers a reply that sends `total` 25, `size` 10 and `current` 1 but no `pages`. `pages` stays 0, so the fallback applies: 1 × 10 = 10 < 25, and the answer is true. With `current` 3 the product is 30, not below 25, so it is false.

Backward compatibility matters most for the existing caller, which never looks at paging. A reply with no counters leaves all four fields at 0, and `hasNextPage()` and `hasMorePages()` both return false. That is the behaviour the screen effectively has now: one page and nothing after it. `getRecords()`, `getResult()`, `getCode()` and `getMessage()` are untouched, so the adapter construction and `setNewData` calls keep receiving the same list in the same order. The class names `ResultEntity` and `RecordsEntity` keep their nesting, so the adapter's generic type `XiangMuLiuYanListBean.ResultEntity.RecordsEntity` still compiles.

Two comments become false and need mending. The records field comment says no paging counters are kept. It should now say the list stays null until set and that the counters describe which page it is. The file's header comment describes a result holding only a list of records. It should mention that the result also carries the page counters and can say whether another page is waiting. The outer comment about checking `result` before `getRecords()` stays true as written.

Edge cases beyond those covered: an inconsistent counter from the server, such as `current` greater than `pages`, simply yields false, which is the safe reading. A `size` of zero with `pages` zero also yields false, and the multiplication never runs. The values are `long`, so `current * size` cannot overflow for any realistic page number. I leave `createTime` as text and the record order as the server gives it; this change is only about paging.

A test should parse a body whose `result` holds records plus `total`, `size`, `current` and `pages`. It should assert that the four getters return those numbers and that `hasNextPage()` follows `current < pages` on the middle and last page. A second body without `pages` should exercise the `total`/`size` fallback. A body with records but no counters should give false from both methods while `getRecords()` still returns the same list as before. Finally, a body with `result` null should make `hasMorePages()` return false without throwing.

@@ -2,7 +2,8 @@
  * Holds one parsed reply with a project's messages: the status envelope and a result with a list
  * of records. Each record gives the message text, its creation time as the server's string and the
  * author's userInfo (real name, department, avatar). A list screen walks getResult().getRecords()
- * and shows the records in the order given.
+ * and shows the records in the order given. The result also keeps the page counters the server
+ * sends (total, size, current, pages), so a screen can tell whether another page is waiting.
  */
 package com.briridex.bean;
 
@@ -59,11 +60,35 @@
         this.result = result;
     }
 
+    /**
+     * Whether the server reports a page after the one in this reply. False while result is null
+     * or when the reply carries no page counters.
+     */
+    public boolean hasMorePages() {
+        return result != null && result.hasNextPage();
+    }
+
     public class ResultEntity {
         /**
-         * Stays null until set; no paging counters are kept here, only the records themselves.
+         * Stays null until set; the paging counters below describe which page these records are.
          */
         private List<RecordsEntity> records;
+        /**
+         * Number of messages on all pages, or 0 when the server sends none.
+         */
+        private long total;
+        /**
+         * Page size the server used, or 0 when the server sends none.
+         */
+        private long size;
+        /**
+         * Number of this page, counted from 1, or 0 when the server sends none.
+         */
+        private long current;
+        /**
+         * Number of pages in all, or 0 when the server sends none.
+         */
+        private long pages;
 
         public List<RecordsEntity> getRecords() {
             return records;
@@ -71,6 +96,52 @@
 
         public void setRecords(List<RecordsEntity> records) {
             this.records = records;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public void setTotal(long total) {
+            this.total = total;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public void setSize(long size) {
+            this.size = size;
+        }
+
+        public long getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(long current) {
+            this.current = current;
+        }
+
+        public long getPages() {
+            return pages;
+        }
+
+        public void setPages(long pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * Whether a page follows this one. Uses pages when the server sends it, otherwise total
+         * and size; without either it answers false, as a single page would.
+         */
+        public boolean hasNextPage() {
+            if (pages > 0) {
+                return current < pages;
+            }
+            if (size > 0) {
+                return current * size < total;
+            }
+            return false;
         }
 
         public class RecordsEntity {
